When reading or saving the enabled keyboard layouts hits an IO error, the failure leaves the store as an UncheckedIOException. DataStore promises an IOException for failed reads and failed updates, so handling written against that promise misses a full disk or an unreadable file, and the error passes as a programming fault. Failed reads and saves of the layout list should reach whoever collects or updates the store as the original IOException, unwrapped. Code that catches UncheckedIOException here will no longer match. The file format and successful reads and saves stay as they are.

The serializer behind the layout store does its IO inside two try blocks, one around building the WordListHolder of ids and one around output.write. Both catch java.io.IOException and throw a java.io.UncheckedIOException around it. The comment in the read path gives the reason: the Kotlin interface declares no checked exceptions, so Java will not let an overriding method declare one. That is a true statement about the compiler, but the wrapping it leads to changes what the store's users receive.

DataStore documents IOException as the failure of its data flow when a read goes wrong, and of updateData when a write goes wrong. The usual handling is a check for IOException, with everything else rethrown as a bug. UncheckedIOException is a RuntimeException and not an IOException, so that check does not match. The original exception is only there as a cause, which a type check never looks at.

Saving on a full disk shows it. Suppose the list is en and de, so the text being written is "en\nde\n", and output.write fails with an IOException saying "No space left on device". Under the present lines, writeTo throws an UncheckedIOException whose message is "java.io.IOException: No space left on device", and that is what updateData passes on. Under the new lines the same IOException object leaves writeTo, with its own type, message and stack trace. Reading behaves alike: an IOException raised while the ids are being read comes out as itself and not inside a wrapper.

There is probably a second effect inside the library. As I know DataStore's file storage, it writes to a scratch file and deletes that file when it catches an IOException on the way. A RuntimeException would go past that cleanup and could leave the scratch file behind. I have not confirmed this for the version in use, so I treat it as an extra reason and not as the main one; the documented contract is enough by itself.

The way out is that checked exceptions are a rule of the Java compiler and not of the virtual machine. Kotlin code throws an IOException from such a function without declaring anything, and the coroutine machinery carries any Throwable. So I add a small generic helper, rethrow, whose throws clause is a type parameter. The call site fixes that parameter to RuntimeException, which satisfies the compiler, while the cast inside is erased and the IOException travels on untouched. The helper claims to return a RuntimeException only so that the caller can write throw in front of it; that way the compiler knows the catch block never completes, and readFrom needs no dummy return.

I considered the alternatives. Declaring throws IOException on the two methods does not compile against the interface. Unwrapping the cause at each place that uses the store would spread knowledge of this serializer through the program, and every new user would have to remember it. Returning the empty list when a read fails is worse: a passing disk error would look like no enabled layouts, and the next update could save over the user's real list. Raising a corruption error would also be wrong, since a failed read says nothing about the contents being bad.

The visible change is the exception type, and it deserves a check of the callers. The basic screens read the first value of getData and call updateData through a blocking helper. If anything around those calls catches UncheckedIOException, or relies on catching RuntimeException for this case, it has to move to IOException. There is also a Java wrinkle: a catch clause for IOException compiles only when something in the try block declares it, so a Java caller may need to catch Exception and test the type. I put the failure type in the comment on dataStore, because no signature announces it.

The comments need care here, since throwing a checked exception that no signature mentions surprises people. The serializer's comment gets the rule and its reason, the helper's comment explains how the throw passes the compiler, and the remark in the read path that errors are rethrown unchecked goes away because it stops being true. The catch clauses use the imported IOException now that the name appears in several spots.

What is written does not change. Each id still gets its newline, the text is still encoded as UTF-8, and Unit.INSTANCE is still returned after a good write. Runtime exceptions and errors raised in either method were never caught there and still are not; only the IOException path is different.

A test should give the serializer an InputStream whose reads throw a particular IOException and assert that readFrom throws that same instance, then do the same for writeTo with an OutputStream that fails on write. Comparing identity and not just type pins down that nothing wraps it again. A plain round trip of en and de beside these would guard the normal path.

@@ -14,6 +14,7 @@
 import androidx.datastore.core.Serializer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -70,7 +71,12 @@
         }
     }
 
-    /** The DataStore of the enabled layouts, one per process. */
+    /**
+     * The DataStore of the enabled layouts, one per process. When the file cannot be read or
+     * written, collecting getData() or calling updateData fails with the IOException itself, as
+     * DataStore documents. No Java signature declares it, so a Java caller may have to catch
+     * Exception and test the type.
+     */
     public static synchronized DataStore<Object> dataStore(Context context) {
         if (store == null) {
             // Using the application context gives the same files directory whichever Context the
@@ -85,7 +91,13 @@
         return store;
     }
 
-    /** Reads and writes the ids as UTF-8 lines; an empty file is the empty list. */
+    /**
+     * Reads and writes the ids as UTF-8 lines; an empty file is the empty list.
+     *
+     * <p>IO errors leave readFrom and writeTo as plain IOExceptions, because that is the type
+     * DataStore and its users look for. The Kotlin interface declares no checked exceptions, so
+     * the two methods cannot declare it and throw it through rethrow instead.
+     */
     static final class LayoutListSerializer implements Serializer<Object> {
         @Override
         public Object getDefaultValue() {
@@ -105,10 +117,10 @@
                     }
                 }
                 return new WordListHolder(ids);
-            } catch (java.io.IOException e) {
-                // The Kotlin interface declares no checked exceptions, so IO errors are rethrown
-                // unchecked.
-                throw new java.io.UncheckedIOException(e);
+            } catch (IOException e) {
+                // Not the empty list: a failed read must not look like no enabled layouts, or the
+                // next update could save over the real ones.
+                throw LayoutListSerializer.<RuntimeException>rethrow(e);
             }
         }
 
@@ -123,10 +135,23 @@
             }
             try {
                 output.write(text.toString().getBytes(StandardCharsets.UTF_8));
-            } catch (java.io.IOException e) {
-                throw new java.io.UncheckedIOException(e);
+            } catch (IOException e) {
+                throw LayoutListSerializer.<RuntimeException>rethrow(e);
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Throws e itself, unwrapped, from a method that cannot declare it. Checked exceptions
+         * are a rule of the compiler only: the call site names RuntimeException as T, and the
+         * cast to T is erased, so the IOException passes through unchanged.
+         *
+         * @return never; the type lets callers write throw in front of the call, which tells the
+         *         compiler that the code after it is not reached
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends Throwable> RuntimeException rethrow(IOException e) throws T {
+            throw (T) e;
+        }
     }
 }
